The log from ImageLoaderTask can't be trusted when an image fails to appear. It says "Image loaded" as soon as the Glide request is issued, and if the load then fails, our logger hears nothing about it. The two error logs in run also share one text, and the unsupported-source exception doesn't say which type was passed.

Please make the log report the real outcome of each load, with the cause when it fails. Let each error show which stage broke, and name the rejected type. What ends up in the ImageView must not change.

The success message is written at the wrong moment. After `into(imageView)` the code logs "loadImage() : Image loaded", yet `into` normally only starts the request, and the comment above it admits that the log merely marks a request being issued. A reader of the log doesn't see that comment and will take the message literally.

The failure side is worse, because it is silent. The catch around the load stage only sees what is thrown while the request is being built and started. A dead address, a missing file or undecodable data reaches Glide later, on its own path, and never becomes a `Throwable` inside `run`. Take `src` as a String address that can't be fetched, with `fallbackAllowed` true. Today our logger gets "loadImage() : loading src as Gif" followed by "loadImage() : Image loaded", and nothing after that. Glide probably writes its own warning to the system log, but that doesn't pass through `sdkInstance.logger`.

The fix is to ask Glide for the outcome through a `RequestListener`. I considered only rewording the premature message, which would remove the false claim but still leave a failed load unreported. Blocking on the result inside `run` would turn failures into exceptions, but it would change the timing and is not allowed on the main thread, where this task probably runs. With the listener, the same String gives "loading src as Gif", then "Load requested", and later "Failed to load src of type java.lang.String" with the `GlideException` attached. "Image loaded" moves into the success callback, where it is true, and also states the `DataSource`, so a cached image can be told from a fetched one.

Both callbacks have to return false. That tells Glide the listener has not handled the event, so the target still receives the image or the failure as it does now. I use `addListener` rather than `listener`, because `listener` replaces whatever is already registered on the builder, including any default listeners the host app may have set on its request manager. Diagnostics should not switch off someone else's hooks.

The builder is held as a `RequestBuilder<*>`, and Kotlin won't accept a listener for an unknown resource type on it directly. A small private generic extension solves this: calling it captures the type once, and the listener can then be written against `T` for both the bitmap and the GIF request. Glide may also pass a null `GlideException`. The existing error calls always hand the logger a real throwable, so I substitute a plain `Exception` saying that no cause was given.

The two synchronous error logs need separate texts. At present both say "Exception while loading image", so only the stack trace shows whether the request type could not be chosen or the load could not be started. The unsupported-source exception has a similar gap. With a String `src` and `fallbackAllowed` false, it reads "loadImage(): src type is not supported". It will read "loadImage(): src type java.lang.String is not supported", logged under "Exception while choosing the request type". I log the class name and not `src` itself, since an address or path could be long or carry user data.

The order of messages is not fixed. When the image is already in Glide's memory cache, the success callback can run inside `into`, so "Image loaded" may come before "Load requested". For that reason the comment should say that `into` usually returns first. The listener also keeps the task reachable for as long as the request lives, but the request already holds the `ImageView` as its target, so this adds little. InAppUtils.kt creates this task, and its call needs no change. Anyone searching logs for the old error text will have to use the new ones.

Tests should pin down that a failing load produces an error log with its cause and no "Image loaded", and that a successful one logs "Image loaded" only from the callback. They should also check that both callbacks return false, that a null `GlideException` is still logged, and that a rejected `src` has its class name in the exception message.

@@ -13,6 +13,10 @@
 import sdk.SdkInstance
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class ImageLoaderTask(
     private val cornerRadius: Float,
@@ -42,7 +46,7 @@
                     else ->
                         // throw exception if fallback is not allowed
                         if (!fallbackAllowed) throw Exception(
-                            "loadImage(): src type is not supported"
+                            "loadImage(): src type ${src.javaClass.name} is not supported"
                         ) else {
                             sdkInstance.logger.log {
                                 "loadImage() : loading src as Gif"
@@ -52,26 +56,58 @@
                 }
             } catch (t: Throwable) {
                 sdkInstance.logger.log(1, t) {
-                    "loadImage() : Exception while loading image"
+                    "loadImage() : Exception while choosing the request type"
                 }
                 return
             }
 
         try {
             // The border transformation is set before load and into so that it belongs to the
-            // request. Glide's into starts the request and returns before the image arrives, so
-            // the log that follows only marks that the request was issued.
+            // request. Glide's into starts the request and usually returns before the image
+            // arrives, so the log that follows only marks that the request was issued. The
+            // listener logs how the load ended.
             glideRequestBuilder
                 .transform(BorderTransformation(transformation, cornerRadius))
                 .load(src)
+                .logLoadResult()
                 .into(imageView)
             sdkInstance.logger.log {
-                "loadImage() : Image loaded"
+                "loadImage() : Load requested"
             }
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) {
-                "loadImage() : Exception while loading image"
+                "loadImage() : Exception while starting the load"
             }
         }
     }
+
+    // Both callbacks return false so that Glide still delivers the result to the target.
+    private fun <T : Any> RequestBuilder<T>.logLoadResult(): RequestBuilder<T> =
+        addListener(object : RequestListener<T> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<T>,
+                isFirstResource: Boolean
+            ): Boolean {
+                val cause = e ?: Exception("loadImage(): no cause given by Glide")
+                sdkInstance.logger.log(1, cause) {
+                    "loadImage() : Failed to load src of type ${src.javaClass.name}"
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: T,
+                model: Any,
+                target: Target<T>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                sdkInstance.logger.log {
+                    "loadImage() : Image loaded from $dataSource"
+                }
+                return false
+            }
+        })
 }
